The contrast-mode branch of the live-stream screen is hard to follow. The same conversion of a resolved color into a ColorValue is spelled out for every entry, once with an extra mask that makes it look different, and the first foreground color is converted twice. All of this sits in the middle of the composition code. The conversion should be stated in one place, and the contrast palette should be readable apart from the rest of the screen setup. The colors, their order and the arguments handed to LiveStreamColors must stay exactly as they are.

The contrast-mode branch asks the helper for four colors, keeps them raw, and then converts each one at the place where it is used. The conversion is always the same: widen to ULong, shift left by 32, pass to ColorValue.of. It is written out six times in that branch, five of them also wrapped in ColorValue.box. A reader has to compare six nearly identical expressions to be sure that none of them differs, and a later change to the packing has to be made six times.

One of the six does look different. The fixed third foreground entry is masked with 0xFFFFFFFFuL before the shift, and a comment draws attention to it. The mask has no effect: the literal 0xFFF3F3F3uL already fits in 32 bits, and a left shift by 32 on a 64-bit value discards whatever stood in the upper half anyway. So the odd one out is the same operation as the others, and it can go through the same code without the mask.

The second piece of duplication is foreground1. It is converted once inside the foreground list and again as a single color argument near the end of copyWith. If I convert each color at the moment it is resolved, foreground1 already holds the packed value and both uses simply refer to it. The last repetition then disappears without any special handling.

I therefore want one small private function that takes a ULong and returns ColorValue.of of the shifted value, and a private method that builds the whole contrast palette from the appearance state. The condition in invoke stays where it is, and its first branch becomes a single call. The palette has nothing to do with the composer or the fragment; it needs only the appearance, for secondaryColor, so that is the only parameter it takes.

I considered leaving everything inline and only introducing the conversion function. That removes the repetition, but the branch would still put some twenty lines of palette detail between reading the appearance and the steps that follow. I also considered folding both copyWith calls into one with conditional arguments. The two branches choose different things to override, and the trailing integer has to agree with which arguments are null, so a merged call would need several parallel conditionals and would be harder to check than two plain calls.

The conversion function takes a ULong rather than the type resolveColor returns. That return type is probably Int, given that the present comment speaks of widening, but I do not need to depend on it: the call to toULong stays at each resolve call, just as it is applied to the raw values today, and the literal is a ULong already. The function's return type is inferred from ColorValue.of, so the value passed to copyWith and to ColorValue.box has the same type as before.

Take a resolved foreground1 with the bits FF112233, which as an Int is negative. Today toULong sign-extends it to 0xFFFFFFFFFF112233, and the shift gives 0xFF11223300000000, computed once for the list and once for the single argument. With the new code the same two steps run once and give 0xFF11223300000000, and both places receive that value. For the fixed entry, today's mask turns 0xFFF3F3F3 into 0xFFF3F3F3 and the shift gives 0xFFF3F3F300000000; without the mask the shift gives the same number.

Boxing moves into a map over each list, so the lists hold plain packed values first and boxed ones when they reach copyWith. Element order is preserved: foreground1, foreground2, the fixed entry, then separately background3 and background4. The arguments keep their positions too, including the null in the fourth place, secondaryColor after it, foreground1 after that, and the trailing 4, which has to stay tied to the null it accompanies.

Two small differences in evaluation remain. ColorValue.of runs five times instead of six, and it now runs before defaultColors is called rather than after. Both are almost certainly free of side effects, since one packs a number and the other returns defaults, so nobody using the screen should notice. The helper is still asked for its four colors in the same order, and it is still consulted only when isContrastMode is true. The comment about shifting belongs with the conversion function, reworded to say why sign extension does no harm, and the remark that foreground1 is used twice is still true and stays next to copyWith.

A test worth having would set up an appearance in contrast mode with four distinct resolved colors, at least one with the top bit set, and check the two lists entry by entry, the single foreground color and the secondary color. Distinct values matter, because a swapped pair would otherwise slip through. A companion case with contrast mode off should confirm that the helper is never asked for a color.

@@ -27,6 +27,12 @@
 import lib.UiFunctions
 
 /**
+ * Packs a 32-bit color into the upper half of the ULong that ColorValue.of expects. The shift drops
+ * the upper 32 bits of the input, so a sign-extended color needs no masking first.
+ */
+private fun packedColor(color: ULong) = ColorValue.of(color shl 32)
+
+/**
  * Every callback built below delegates to this fragment. The arity of 2 matches the composer and
  * flag parameters.
  */
@@ -46,34 +52,7 @@
             // helper-resolved colors. Otherwise only the primary and secondary appearance colors
             // are overridden.
             val colors: LiveStreamColors = if (appearance.isContrastMode()) {
-                val helper = ContrastModeHelperProvider.helper()
-                val foreground1 = helper.resolveColor(ContrastModeColor.Foreground1)
-                val foreground2 = helper.resolveColor(ContrastModeColor.Foreground2)
-                val background3 = helper.resolveColor(ContrastModeColor.Background3)
-                val background4 = helper.resolveColor(ContrastModeColor.Background4)
-                val defaults = LiveStreamColorDefaults.defaultColors()
-                // Each resolved color is widened to ULong and shifted into the upper 32 bits
-                // before ColorValue.of. The fixed third entry is masked to 32 bits first.
-                val foregroundColors = listOf(
-                    ColorValue.box(ColorValue.of(foreground1.toULong() shl 32)),
-                    ColorValue.box(ColorValue.of(foreground2.toULong() shl 32)),
-                    ColorValue.box(ColorValue.of((0xFFF3F3F3uL and 0xFFFFFFFFuL) shl 32))
-                )
-                val backgroundColors = listOf(
-                    ColorValue.box(ColorValue.of(background3.toULong() shl 32)),
-                    ColorValue.box(ColorValue.of(background4.toULong() shl 32))
-                )
-                // foreground1 is used twice: once inside the foreground list and again as a single
-                // color argument.
-                LiveStreamColors.copyWith(
-                    defaults,
-                    foregroundColors,
-                    backgroundColors,
-                    null,
-                    appearance.secondaryColor(),
-                    ColorValue.of(foreground1.toULong() shl 32),
-                    4
-                )
+                contrastModeColors(appearance)
             } else {
                 LiveStreamColors.copyWith(
                     LiveStreamColorDefaults.defaultColors(),
@@ -187,4 +166,29 @@
             )
         }
     }
+
+    /**
+     * Builds the contrast-mode palette. Only the third foreground entry is fixed; the other list
+     * entries are resolved by the contrast mode helper.
+     */
+    private fun contrastModeColors(appearance: AppearanceState): LiveStreamColors {
+        val helper = ContrastModeHelperProvider.helper()
+        val foreground1 = packedColor(helper.resolveColor(ContrastModeColor.Foreground1).toULong())
+        val foreground2 = packedColor(helper.resolveColor(ContrastModeColor.Foreground2).toULong())
+        val background3 = packedColor(helper.resolveColor(ContrastModeColor.Background3).toULong())
+        val background4 = packedColor(helper.resolveColor(ContrastModeColor.Background4).toULong())
+        val foregroundColors = listOf(foreground1, foreground2, packedColor(0xFFF3F3F3uL))
+        val backgroundColors = listOf(background3, background4)
+        // foreground1 is used twice: once inside the foreground list and again as a single
+        // color argument.
+        return LiveStreamColors.copyWith(
+            LiveStreamColorDefaults.defaultColors(),
+            foregroundColors.map { ColorValue.box(it) },
+            backgroundColors.map { ColorValue.box(it) },
+            null,
+            appearance.secondaryColor(),
+            foreground1,
+            4
+        )
+    }
 }
